When the tickets database file already exists but carries no stored identity hash, for example a prepackaged or restored copy, Room asks the open helper whether the table in it is usable. Today nothing answers that question, so even a file with a perfectly good tickets table cannot be opened, and the failure says nothing about the table. A matching table should be accepted. A table that differs should be refused with a message that says which columns are wrong. The expected shape must not become one more separately maintained copy of the column list. The stored schema must stay the same.

The delegate passed to RoomOpenHelper overrides createAllTables, dropAllTables, onCreate and onOpen, but not onValidateSchema. RoomOpenHelper compares the "tickets_1" hash with the one stored in a file, and that covers files that this app created itself. When the file has content but no stored hash, Room has nothing to compare, so it asks the delegate to inspect the tables instead.

As far as I know, the inherited onValidateSchema goes on to the deprecated validateMigration, which throws UnsupportedOperationException. That should be checked against the Room version in the build, but in no version can the base class know what the tickets table looks like. The result is the same for a good file and a bad one: the open fails with an exception about a deprecated method, and the real question, whether the table fits, is never asked.

CREATE TABLE IF NOT EXISTS is the reason an answer matters. If a file already holds a table with that name but another shape, the statement silently does nothing and the old table stays. Only a check of the actual columns can tell that case apart from a fresh, correct table. Simply returning a valid result from onValidateSchema would open good files, but it would also let wrong ones through, and they would fail later inside an insert or a read.

Room already has the tool for the check. TableInfo.read builds a description of a table from the live database, and its equals compares columns, foreign keys and indices against an expected TableInfo. It is also what Room's own processor emits, which fits a class that stands in for that processor's output. I could query the table_info pragma by hand, but I would then have to repeat the rules for type affinity and key position that TableInfo already applies.

The harder question is where the expected shape comes from. The column list is already spelled out in the CREATE statement, the INSERT list and the UPDATE SET clause, and ticket_data is written as a bare literal in each of them and again in toEntity. The bind indices 1 to 4 depend on the same order without naming it. A hand-written TableInfo would be one more copy, and it is the copy that runs least often, so a mistake in it would go unnoticed the longest.

So I put the table's description into one private object, TicketsTable, with an ordered column list and a key column. It derives the CREATE, INSERT and UPDATE statements, the bind positions and the expected TableInfo from them. The validator then checks the same columns that createAllTables creates, because both come from the same list. Keeping the object private to the file means that no other code can come to depend on it.

The derived SQL has to match the present text exactly, above all the CREATE statement, since it defines what is stored. Joining the columns with a comma and a space, each followed by TEXT NOT NULL, and then adding the PRIMARY KEY clause gives the same string as today, down to the spaces. INSERT still lists the PNR code, flight id and ticket_data separated by bare commas, followed by VALUES (?,?,?), and UPDATE keeps its OR ABORT and its WHERE on the flight id. The version stays 1 and the hash stays "tickets_1", so files that already carry the hash pass the same comparison as before.

The bind positions come out the same as well. bindIndex gives 1 for PNR_CODE_COL, 2 for FLIGHT_ID_COL and 3 for ticket_data, and keyBindIndex is the column count plus one, which is 4, the position of the WHERE parameter in the UPDATE. If someone later reorders the list, the statements and the binds move together. A column name that is not in the list gives 0, which SQLite rejects as a bind position, so such a mistake would show at once.

Take a file without a hash whose table has the PNR code, the flight id as the primary key and ticket_data, all TEXT NOT NULL. Under the present delegate, Room's question ends in the inherited exception. With the new override, TableInfo.read returns three columns equal to the expected ones, validate returns a ValidationResult with isValid true, and Room can record the hash and carry on.

Now take the same file, but with ticket_data declared as plain TEXT and with an extra column called note. Today it fails with the same unhelpful exception. With the new code the two descriptions differ, and the message reads "unknown columns: note. different columns: ticket_data." after the table name, followed by the full expected and found descriptions. Room wraps that text in the exception it throws, so whoever prepared the file can see what to fix.

The full descriptions stay in the message because the column summary does not cover everything. A table whose columns all match but which carries an additional index is still unequal, and all three summary groups are then empty. The index appears only in the printed found description. A missing table reads as a description with no columns, so all three expected columns are listed as missing.

Column order in the found table does not matter. The columns in TableInfo form a map, so equality ignores their position, and that is safe here: the INSERT names its columns, and toEntity looks each one up by name. For the same reason I keep toEntity's getColumnIndexOrThrow lookups and only replace the repeated literal with the shared constant. Switching to positional reads would gain little and would change which exception a missing column raises.

I read the table only when Room asks for validation, not on every open. A file with a matching hash has already been vouched for, and an extra check in onOpen could start refusing files that open today. That leaves the change with one visible effect: files without a hash are now accepted or refused according to their table.

A test should open a version 1 file with the right table and no hash and read a ticket from it. It should then open one with a nullable ticket_data column and expect a failure that names that column, and one with no tickets table and expect all three columns to be reported as missing. I would also pin the CREATE statement by comparing the sql stored in sqlite_master for a fresh database with the present text, since a change there is the most costly mistake possible here. An add followed by an update of the same flight id covers the derived bind positions.

@@ -4,7 +4,8 @@
  * that table. TicketDao_Impl turns each DAO call into SQL run through CoroutinesRoom.execute, with
  * writes inside a transaction. TicketDataConverter turns the ticket_data text column into ticket
  * data and back. Rows are keyed by passenger flight id alone, and the PNR code is a plain column
- * used as an extra filter.
+ * used as an extra filter. TicketsTable describes the table once; the CREATE, INSERT and UPDATE
+ * statements and the check of files that carry no identity hash are all derived from it.
  */
 package by.fenvelio.checkin.tickets
 
@@ -17,6 +18,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomOpenHelper
 import androidx.room.SharedSQLiteStatement
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -39,14 +41,12 @@
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // Version 1 with the same identity hash given twice; RoomOpenHelper checks them against
-        // the hash stored in an existing file when it opens.
+        // the hash stored in an existing file when it opens. A file that has content but no stored
+        // hash is judged by onValidateSchema instead.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             // Only the flight id is the key, so two tickets with the same flight id under
             // different PNR codes cannot both be stored.
-            override fun createAllTables(db: SupportSQLiteDatabase) = db.execSQL(
-                "CREATE TABLE IF NOT EXISTS `$TABLE_NAME` (`$PNR_CODE_COL` TEXT NOT NULL, " +
-                    "`$FLIGHT_ID_COL` TEXT NOT NULL, `ticket_data` TEXT NOT NULL, PRIMARY KEY(`$FLIGHT_ID_COL`))"
-            )
+            override fun createAllTables(db: SupportSQLiteDatabase) = db.execSQL(TicketsTable.createSql)
 
             override fun dropAllTables(db: SupportSQLiteDatabase) = db.execSQL("DROP TABLE IF EXISTS `$TABLE_NAME`")
             override fun onCreate(db: SupportSQLiteDatabase) = Unit
@@ -56,6 +56,10 @@
                 mDatabase = db
                 internalInitInvalidationTracker(db)
             }
+
+            // CREATE TABLE IF NOT EXISTS leaves a table that is already in the file untouched, so
+            // its real shape has to be compared before Room records the hash for it.
+            override fun onValidateSchema(db: SupportSQLiteDatabase) = TicketsTable.validate(db)
         }, "tickets_1", "tickets_1")
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build()
@@ -70,6 +74,70 @@
     override fun clearAllTables() = openHelper.writableDatabase.execSQL("DELETE FROM `$TABLE_NAME`")
 }
 
+/**
+ * The one description of the tickets table. Every column is a TEXT NOT NULL column, and the order of
+ * [columns] is the order of the columns in the CREATE, INSERT and UPDATE statements.
+ */
+private object TicketsTable {
+    const val DATA_COL = "ticket_data"
+    private const val COLUMN_TYPE = "TEXT"
+
+    private val keyColumn = FLIGHT_ID_COL
+    private val columns = listOf(PNR_CODE_COL, FLIGHT_ID_COL, DATA_COL)
+    private val quotedColumns = columns.map { "`$it`" }
+
+    /**
+     * Existing files were created with exactly this text at schema version 1, so any change to it
+     * needs a new version and a migration.
+     */
+    val createSql = "CREATE TABLE IF NOT EXISTS `$TABLE_NAME` (" +
+        quotedColumns.joinToString(", ") { "$it $COLUMN_TYPE NOT NULL" } + ", PRIMARY KEY(`$keyColumn`))"
+
+    val insertSql = "INSERT OR ABORT INTO `$TABLE_NAME` (" + quotedColumns.joinToString(",") +
+        ") VALUES (" + quotedColumns.joinToString(",") { "?" } + ")"
+
+    val updateSql = "UPDATE OR ABORT `$TABLE_NAME` SET " + quotedColumns.joinToString(",") { "$it = ?" } +
+        " WHERE `$keyColumn` = ?"
+
+    /**
+     * Position of the WHERE parameter of [updateSql], which follows one parameter per column.
+     */
+    val keyBindIndex = columns.size + 1
+
+    /**
+     * One-based position of the column's parameter in both [insertSql] and [updateSql].
+     */
+    fun bindIndex(column: String) = columns.indexOf(column) + 1
+
+    /**
+     * Compares the table found in the file with the one that [createSql] creates.
+     */
+    fun validate(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        val expectedColumns = columns.associateWith { name ->
+            val keyPosition = if (name == keyColumn) 1 else 0
+            TableInfo.Column(name, COLUMN_TYPE, true, keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+        }
+        val expected = TableInfo(TABLE_NAME, expectedColumns, emptySet(), emptySet())
+        val found = TableInfo.read(db, TABLE_NAME)
+        if (expected == found) return RoomOpenHelper.ValidationResult(true, null)
+        return RoomOpenHelper.ValidationResult(false, describeMismatch(expected, found))
+    }
+
+    /**
+     * Names the offending columns first. The full descriptions follow, because a table can also
+     * differ in its indices or foreign keys alone.
+     */
+    private fun describeMismatch(expected: TableInfo, found: TableInfo): String {
+        val missing = expected.columns.keys - found.columns.keys
+        val unknown = found.columns.keys - expected.columns.keys
+        val different = (expected.columns.keys - missing).filter { expected.columns[it] != found.columns[it] }
+        val summary = listOf("missing" to missing, "unknown" to unknown, "different" to different)
+            .filter { (_, names) -> names.isNotEmpty() }
+            .joinToString("") { (label, names) -> " $label columns: ${names.joinToString()}." }
+        return "$TABLE_NAME:$summary\n Expected:\n$expected\n Found:\n$found"
+    }
+}
+
 class TicketDao_Impl(private val db: RoomDatabase) : TicketDao {
     /**
      * One converter serves reads and writes, so toTicketData must parse exactly the text that
@@ -78,32 +146,30 @@
     private val converter = TicketDataConverter()
 
     private fun SupportSQLiteStatement.bindEntity(value: TicketEntity) {
-        // Indices 1 to 3 follow the column order of both the INSERT list and the UPDATE SET
-        // clause.
-        bindString(1, value.pnrCode)
-        bindString(2, value.passengerFlightId)
-        bindString(3, converter.fromTicketData(value.data))
+        // TicketsTable gives the positions, which are the same in the INSERT list and the UPDATE
+        // SET clause.
+        bindString(TicketsTable.bindIndex(PNR_CODE_COL), value.pnrCode)
+        bindString(TicketsTable.bindIndex(FLIGHT_ID_COL), value.passengerFlightId)
+        bindString(TicketsTable.bindIndex(TicketsTable.DATA_COL), converter.fromTicketData(value.data))
     }
 
     private val insertion = object : EntityInsertionAdapter<TicketEntity>(db) {
         // OR ABORT makes an insert with a flight id that is already present fail with a constraint
         // error instead of replacing the row.
-        override fun createQuery() =
-            "INSERT OR ABORT INTO `$TABLE_NAME` (`$PNR_CODE_COL`,`$FLIGHT_ID_COL`,`ticket_data`) VALUES (?,?,?)"
+        override fun createQuery() = TicketsTable.insertSql
 
         override fun bind(stmt: SupportSQLiteStatement, value: TicketEntity) = stmt.bindEntity(value)
     }
 
     private val updating = object : EntityDeletionOrUpdateAdapter<TicketEntity>(db) {
-        override fun createQuery() = "UPDATE OR ABORT `$TABLE_NAME` SET `$PNR_CODE_COL` = ?,`$FLIGHT_ID_COL` = ?," +
-            "`ticket_data` = ? WHERE `$FLIGHT_ID_COL` = ?"
+        override fun createQuery() = TicketsTable.updateSql
 
         override fun bind(stmt: SupportSQLiteStatement, value: TicketEntity) {
             stmt.bindEntity(value)
             // The WHERE value is the same flight id that is set, so update can only rewrite an
             // existing row's PNR and data, never move it to another key; an unknown id updates
             // nothing.
-            stmt.bindString(4, value.passengerFlightId)
+            stmt.bindString(TicketsTable.keyBindIndex, value.passengerFlightId)
         }
     }
 
@@ -158,6 +224,6 @@
     private fun Cursor.toEntity() = TicketEntity(
         pnrCode = getString(getColumnIndexOrThrow(PNR_CODE_COL)),
         passengerFlightId = getString(getColumnIndexOrThrow(FLIGHT_ID_COL)),
-        data = converter.toTicketData(getString(getColumnIndexOrThrow("ticket_data")))
+        data = converter.toTicketData(getString(getColumnIndexOrThrow(TicketsTable.DATA_COL)))
     )
 }
